The settings tests only cover the update offer when the user accepts it. Nothing checks what happens when the user turns a newer version down. If declining still started the download, opened the installer or left a dialog on screen, no test would catch it. I want a case that shows declining the offer closes it quietly: no download dialog, no installer, and no file written.

Setting up the version-reporting stub server is currently spelled out inline in the accepting test. Both cases should share that setup so they stay consistent.

Today `newerVersionDownloadsApkAndOpensInstaller` stops the running `server` and starts a `StubServer` on port 0 that reports "2.0". It then points `Constant.server` at the port the stub reports. After that it opens the settings screen, presses `set_update`, waits for the "版本更新" dialog and clicks its positive button. Everything after that follows the download: the "正在下载" progress dialog, the installer intent and the bytes of the file. `sameVersionSaysUpToDate` covers the branch where no dialog appears. The third outcome, where a dialog appears and the user says no, has no test at all.

That gap matters because declining is the only path where the app has to do nothing. A bug that wires the negative button to the same listener as the positive one would still pass both existing tests. So would a download that starts as soon as the offer is shown. The positive test cannot tell "download started because you accepted" apart from "download started regardless". Only a declining case can prove that the download waits for consent.

The new test needs exactly the server setup the accepting test does today. Copying those four lines, plus their three-line comment about port 0 and `getPort`, into a second test would let the two drift apart. I am moving the stop, construct, start and URL assignment into one private helper, `serveVersion`, which takes the version string. The explanatory comment about port 0 moves into the helper's javadoc. The accepting test keeps a one-line comment saying that "2.0" is expected to trigger the dialog. The helper keeps the same call order and the same URL shape, "http://127.0.0.1:" plus the port plus "/". The accepting test therefore behaves exactly as before.

I considered having the helper also delete the apk and return the `File`. Deleting the file is a property of what each test asserts, though, not of serving a version. The accepting test deletes it so its byte comparison cannot pass on a stale file. The declining test deletes it so its "no file" check cannot fail on a stale file. Keeping the deletion inline, with a short comment, makes each test's reason for it visible. `serveVersion` also stays usable for a future case where the version should not trigger anything.

The new test, `declinedUpdateDownloadsNothing`, mirrors the accepting one up to the dialog. It serves "2.0", deletes the apk, opens `bt_setting`, clicks `set_update` and waits with `waitFor(() -> alert() != null)`. It checks that the title is "版本更新". It keeps a reference to that dialog as `offer` before clicking, then clicks `BUTTON_NEGATIVE`. The update dialog probably has a negative button, since it is a yes/no offer. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident. After the click I call `idle()`, as the accepting test does after its click, so any work the click queues has run before I look.

Then come four checks. First, `alert()` must be null, so the offer is no longer showing. Second, `ShadowAlertDialog.getLatestAlertDialog()` must still be the same `offer`. This is what rules out a "正在下载" dialog having been created, because the latest dialog would otherwise be the progress one. Third, `peekNextStartedActivity()` must be null, so no installer intent was sent. Fourth, the apk must not exist. For the last check I add the `assertFalse` static import next to the other JUnit asserts. The file's `assertEquals(null, ...)` style still suits the null checks, but `assertFalse(apk.exists())` reads better than comparing a boolean.

There is one limit to name. The accepting test waits for the installer with `waitFor`, because the download runs off the main thread. The declining test cannot wait for something to never happen. It checks absence right after `idle()`. That catches anything posted synchronously or through the looper, and a download started on a background thread would at least leave the progress dialog behind. A download thread started with no dialog and no looper work would slip past. The same-version test accepts the same compromise when it asserts `alert()` is null.

Here is what the inputs give. With the stub at "2.0" and the positive button clicked, the latest dialog becomes the progress dialog and an `ACTION_VIEW` intent follows, as today. With the same stub and the negative button clicked, the latest dialog stays `offer`, `isShowing()` is false so `alert()` gives null, and no intent is queued. If the negative button were wrongly wired to download, the latest dialog would be titled "正在下载". The first or second check would fail there, before the file check ever ran.

The header comment at the top of the file currently says one test swaps in a `StubServer` reporting "2.0" and the other uses the running server. That becomes false with a second swapping test. I am rewording it to say that two tests swap the server, one accepting and one declining, and that the third uses the server already running. No existing assertion is loosened or removed. The accepting test's asserts are untouched; only its setup now goes through the helper.

@@ -3,13 +3,14 @@
  * see. Each test first calls open to log in and press a menu button, then acts on the fragment
  * that screen() returns. Share and update results are read from the most recent AlertDialog
  * through its shadow. The update tests depend on the HTTP server that Constant.server points at:
- * one test replaces it with a StubServer reporting version "2.0", and the other uses the server
- * already running.
+ * two tests replace it with a StubServer reporting version "2.0", one accepting the offered update
+ * and one declining it, and the third uses the server already running.
  */
 package com.rallemex.analyzer_hd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,17 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/**
+	 * Swaps the running server for a StubServer reporting the given version; port 0 lets the port
+	 * be chosen at start, and getPort reads it back for Constant.server.
+	 */
+	private void serveVersion(String version) throws Exception {
+		server.stop();
+		server = new StubServer(0, version);
+		server.start();
+		Constant.server = "http://127.0.0.1:" + server.getPort() + "/";
+	}
+
 	@Test
 	public void shareListsFourPlatformsWithTitleAndText() {
 		View set = open(R.id.bt_setting);
@@ -71,13 +83,8 @@
 
 	@Test
 	public void newerVersionDownloadsApkAndOpensInstaller() throws Exception {
-		// The old server is swapped for one that reports "2.0", which this test expects to trigger
-		// the update dialog; port 0 lets the port be chosen at start, and getPort reads it back
-		// for Constant.server.
-		server.stop();
-		server = new StubServer(0, "2.0");
-		server.start();
-		Constant.server = "http://127.0.0.1:" + server.getPort() + "/";
+		// A server reporting "2.0" is expected to trigger the update dialog.
+		serveVersion("2.0");
 		File apk = new File(Constant.sdPath, "analyzer_hd.apk");
 		// Deleting any earlier file means the byte comparison below can only pass if this run
 		// wrote the file.
@@ -106,6 +113,29 @@
 		assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_progress)).getText().toString());
 		// Once the installer intent has been sent, the progress dialog must no longer be showing.
 		assertEquals(null, alert());
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		serveVersion("2.0");
+		File apk = new File(Constant.sdPath, "analyzer_hd.apk");
+		// Deleting any earlier file means the existence check below reflects only this run.
+		apk.delete();
+
+		View set = open(R.id.bt_setting);
+		set.findViewById(R.id.set_update).performClick();
+		waitFor(() -> alert() != null);
+		AlertDialog offer = alert();
+		assertEquals("版本更新", shadowOf(offer).getTitle().toString());
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// Declining closes the offer without replacing it by the download dialog, sends no
+		// installer intent and writes no file.
+		assertEquals(null, alert());
+		assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+		assertFalse(apk.exists());
 	}
 
 	@Test
